The first time a process serializes or deserializes a CompanyData, it pays for reflecting over and hashing the whole class, often during a screen transition. Remove that cost. JSON mapping must stay unchanged; streams written by earlier builds need not remain readable.

CompanyData implements Serializable so that it can travel in Intents or Bundles, and the header comment says outright that no serialVersionUID is declared. Java serialization therefore has to work out a default: it reflects over the fields, constructors and methods, sorts them and hashes the result. A model with a getter and a setter for each property gives it plenty to walk through. The value is cached with the class descriptor, so this is a first-use cost per process and not one per object, but that first use probably falls on the main thread while a screen is opening.

Declaring the version as a constant removes exactly that work, because the runtime reads the static field and never derives a default. I considered making the class Externalizable or giving it hand-written read and write methods. That would mean listing every property a second time and keeping the lists in step, which is a lot of upkeep for a plain model. A constant leaves the default field handling alone.

The value does change. Today ObjectStreamClass.lookup(CompanyData.class).getSerialVersionUID() returns a number hashed from the class structure; with the constant it returns 1. A stream written by an earlier build then fails with InvalidClassException. I accept that, since Intents and Bundles are short-lived, but it still has to be checked that nothing writes these objects to a file. Compatibility is looser afterwards: if a String property is added later, an older stream carrying version 1 reads back with null there, where today the changed default makes the read fail. The header comment describes the old rule, so it has to change too.

JSON is unaffected. FragmentActivity parses places with a plain new Gson(), which excludes static fields, so {"cp_idx":"7"} still gives cpIdx "7" and toJson gains no extra key. A test should pin the looked-up version at 1, round-trip an object through ObjectOutputStream and ObjectInputStream, and confirm that the JSON has no serialVersionUID key. AlMachineDatum probably deserves the same check separately.

@@ -2,8 +2,9 @@
  * Gson model that maps one JSON object, field by field, onto String properties and two lists
  * through @SerializedName. Each property has a getter and a setter that read or assign the field
  * directly. Implementing Serializable lets the whole object, lists included, travel in Intents or
- * Bundles. No serialVersionUID is declared, so the default one applies. That default is derived
- * from the class structure, so adding, removing or retyping a field changes it.
+ * Bundles. serialVersionUID is declared, so the runtime uses it as it stands and does not derive
+ * one from the class structure. Adding or removing a field leaves the version unchanged: a field
+ * that an older stream lacks reads back as null, and a value this class no longer has is skipped.
  */
 package kr.co.selbetro.Data.Company;
 
@@ -16,6 +17,15 @@
 import kr.co.selbetro.Data.Company.Machine.AlMachineDatum;
 
 public class CompanyData implements Serializable {
+    /**
+     * Declared to keep the first transfer in a process cheap. Without it, Java serialization
+     * reflects over every field and accessor of this class and hashes them to get a default.
+     * Raise the number when a field is retyped or its meaning changes, so that older streams are
+     * rejected instead of being misread.
+     * Gson leaves static fields out by default, so this is not part of the JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("cp_idx")
     @Expose
     private String cpIdx;
